The header buttons cannot be given bold text. The private helper that all the button text setters go through is called setBoldText, but it only sets the text. Screens that want emphasised header buttons need an on/off switch for this. It should also affect text already on the buttons.

Every text setter for the header buttons, setLeftButtonText and setRightButtonText in both overloads, ends in setBoldText, except that setLeftButtonText(int) reaches it only in up mode. That helper only calls tv.setText(text). Its own comment says no typeface change is made. So a caller who wants emphasised header buttons has no way to get them short of reaching into getBtnRight and styling the view by hand. There is no getter at all for the left button.

I want a boolean switch that defaults to off, so existing screens look exactly as they do now. I use the paint's fake-bold flag, tv.getPaint().setFakeBoldText, instead of swapping the typeface. That way the button keeps whatever font and style the layout gives it, and I need no new import. The flag lives on the TextPaint and outlasts later setText calls. So the texts that setHeaderType writes with plain btnLeft.setText and btnRight.setText stay bold as well, and setHeaderType needs no change.

The public setter stores the flag and sets or clears fake bold on both buttons. It then re-sets each button's current text through setBoldText, which forces a re-measure, since bold glyphs are wider. setBoldText itself only turns fake bold on when the flag is set and never clears it. This matters because TextView.setTypeface can set fake bold itself when a font has no real bold face, and I do not want the default-off path to undo that. With the flag on, setBoldText also covers a button that setBtnRight swaps in and that later gets text. Turning the flag off clears fake bold on the current two buttons only, and only through the setter. The helper comment has to be rewritten, because it would no longer be true.

Take setRightButtonText("Save"). Today it draws in the layout's normal weight. After setButtonTextBold(true), "Save" draws bold at once, and a later setLeftButtonText(R.string.x) that is stored but not shown until setHeaderType also appears bold. setButtonTextBold(false) returns both buttons to normal weight. A test should check getPaint().isFakeBoldText() on both buttons before and after the toggle, and after a setHeaderType(SHOWLEFTRIGHT) call.

@@ -46,6 +46,10 @@
 	 * Switched by setDisplayAsUpEnabled and read by setLeftButtonText(int).
 	 */
 	private boolean isAsUpEnabled = false;
+	/**
+	 * Switched by setButtonTextBold and read by setBoldText; off by default.
+	 */
+	private boolean isButtonTextBold = false;
 
 	/**
 	 * Values accepted by setHeaderType; any other value only stores the type and changes no view.
@@ -271,10 +275,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * Draws the text of both header buttons bold (or normal again) and applies it at once to the
+	 * texts already shown.
+	 */
+	public void setButtonTextBold(boolean bold) {
+		isButtonTextBold = bold;
+		btnLeft.getPaint().setFakeBoldText(bold);
+		btnRight.getPaint().setFakeBoldText(bold);
+		setBoldText(btnLeft, btnLeft.getText());
+		setBoldText(btnRight, btnRight.getText());
+	}
+
 	 /**
-	  * Only sets the text; no typeface change is made.
+	  * Sets the text and, while setButtonTextBold(true) is in effect, draws it bold; the typeface
+	  * itself is not changed.
 	  */
 	 private void setBoldText(TextView tv, CharSequence text){
+	    	if (isButtonTextBold) {
+	    		tv.getPaint().setFakeBoldText(true);
+	    	}
 	    	tv.setText(text);
 	    }
 }
